The wallpaper detail screen shows the title and search tags straight from the parsed response. A missing or blank name leaves an empty title. The label list reaches the screen exactly as the server sent it, so blank entries, stray spaces, duplicates and labels that already start with "#" all show up, and a long list crowds the page. The detail model should provide screen-ready text: a trimmed title with a fallback the caller chooses, and a short, clean, de-duplicated tag line in one consistent "#tag" format. The raw name and label list must stay as they are today.

The class is the Gson model for one wallpaper. Its title and label data are two plain fields. `name` starts as an empty string and `getName` returns it unchanged. `searchLabels` is filled from the "searLabel" key and comes back unchanged from both `getSearchLabels` and `getSearLabel`. Nothing between the parsed values and the screen prepares them for display. The data binding puts `getName()` straight into the title. Any screen that shows tags has to take the raw list and format it itself, and it probably does so with its own rules.

That matters because the raw values are not fit to show. If the key is missing, the name stays "". If the JSON has an explicit null, Gson probably overwrites the default with null. If the server sends only spaces, the name is "   ". In every case the title view ends up looking empty. The label list has the same weakness in a different form. It can be null when the key is absent. It can hold null or blank entries, padded strings, the same label twice, or labels the server already prefixed with "#". Formatting that with "#" in front of each entry would produce things like "## cat" or a lone "#".

I want the model to own the rules for how its own text is shown. That way every view that shows a wallpaper's title or tags shows the same thing. The raw getters stay exactly as they are. The binding and the Kotlin screens read `getName`, `getAuthorId` and the other raw values, and a later save or comparison may depend on the unchanged strings. So the display forms come from new, separate methods, and they never write back to the fields.

For the title I add a method that takes the fallback as an argument. The model has no access to resources, and the right placeholder is a localisation choice for the screen. A hard-coded string here would be wrong for some locale. The method returns the fallback when the name is null, empty or only whitespace. Otherwise it returns the name trimmed. If the caller passes null, it gets null back, which is no worse than `getName` today.

For the labels I add a method that returns a cleaned list, and a second one that joins that list into a single line. The cleaning works like this. Null and blank entries are skipped. Surrounding spaces are trimmed. Any leading "#" characters are stripped, with the remainder trimmed again, so "# cat" and "#cat" both become "cat". The same label appearing again is dropped and only the first occurrence is kept. I use a `LinkedHashSet` for this because it gives de-duplication and insertion order in one structure. The result is then copied into a new `ArrayList`, so the caller can change it freely without touching the parsed list. The method never returns null. With a null `searchLabels` it returns an empty list, so callers need no null check.

I also cap the tag line at a fixed number of labels. A fixed limit in the model is simpler than asking each view to measure and truncate, and it keeps list rows and the detail page consistent. I pick five and expose it as a public constant next to the prefix and separator. A layout that needs to know how many tags can appear can read it, and changing the look later is a one-line change. The cap applies after cleaning and de-duplication, so five distinct, non-blank labels are kept, not the first five raw entries.

The joined line puts `LABEL_PREFIX` before each label and `LABEL_SEPARATOR` between labels, with no trailing separator. When there is nothing to show it returns an empty string, never null, so it can go straight into a text view. A small boolean method tells a screen whether to show the tag row at all. That saves callers from comparing the joined text against an empty string.

I build the line with a `StringBuilder` rather than `String.join`. `String.join` is only on newer Android API levels, and the builder works everywhere. For the same reason the blank check uses `trim().isEmpty()` and not `isBlank`. Two private static helpers hold the blank check and the label cleaning, so the title and label paths share one definition of "blank".

A different approach would be to change `getName` to trim and fall back, or to make `getSearchLabels` return the cleaned list. I reject both. `getSearLabel` and `getSearchLabels` are documented to return the same list. Callers such as the binding expect the parsed values. The Kotlin code also compares or reuses fields like `authorId` and `fileStrList` as raw data, and the name and labels probably get similar treatment somewhere. Changing what existing getters return would quietly change behaviour in places this task does not cover.

There is also the question of how the new constants interact with Gson and `Serializable`. Both skip static fields by default, so adding `public static final` constants changes neither the parsed JSON nor the serialized form. No `@SerializedName` annotation changes. The "searLabel" key stays as it is, and the field comment keeps warning about it. I extend that comment to say the display methods only read the list. I also extend the class header, which lists what the type offers, so it mentions the display forms. The imports gain `ArrayList` and `LinkedHashSet`.

Here is a concrete case. Take `searchLabels` = ["  #cat", "night", "cat", "", null] and `name` = "  Sunset ". Today `getName` returns "  Sunset " and `getSearchLabels` returns all five entries, including the empty string and the null. With the new methods, the display name is "Sunset" and the cleaned labels are ["cat", "night"]. "cat" comes from "  #cat". The second "cat" is a duplicate. The empty string and null are skipped. The joined line is "#cat #night", and the boolean reports true. The raw getters still return exactly what they returned before.

A second case shows the limits. Say `name` is "" and the list holds seven distinct labels "a" through "g". The display name with fallback "Untitled" returns "Untitled", while `getName` still gives "". The cleaned list keeps "a" to "e" and stops at five, so the line is "#a #b #c #d #e". With `searchLabels` null, the list is empty, the line is "", and the boolean is false.

The edge cases I need to handle are these. A label made only of "#" characters becomes empty after stripping and is skipped. A label like "#  #x" loses both prefixes because the loop strips, trims and checks again, leaving "x". Labels that differ only in letter case stay as two entries, because de-duplication compares exact strings. I think that is acceptable, since case may be meaningful in some languages' tags. Interior spaces in a label are kept.

Tests should pin down all of the following. A null, empty or whitespace-only name gives the fallback, and a padded name is trimmed. A null list gives an empty list and an empty line. Null, blank and "#"-only entries are dropped. Duplicates keep their first position. The cap of five applies after cleaning. The joined text has no leading or trailing separator. Changing the returned list leaves `getSearchLabels` unchanged. One more check should confirm that `getName`, `getSearchLabels` and `getSearLabel` still return the raw values.

@@ -5,6 +5,9 @@
  * getItemType maps the server type to a view type for a multi-item adapter. Two comparators sort
  * by view count descending or by id ascending. getCoverUrl returns smallPic, and getSearLabel
  * returns the same list as getSearchLabels.
+ * For screens, getDisplayName gives the trimmed name or a caller-supplied fallback when the name is
+ * missing or blank, getDisplayLabels gives the search labels cleaned for showing as tags, and
+ * getLabelText joins them into one line of hashtags. The raw getters are left untouched.
  */
 package com.selrario.main.bean;
 
@@ -13,11 +16,26 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class WallpaperDetail implements Serializable, MultiItemEntity {
+
+    /**
+     * Prefix placed before each label when labels are shown as tags.
+     */
+    public static final String LABEL_PREFIX = "#";
+    /**
+     * Text placed between two tags in the joined label line.
+     */
+    public static final String LABEL_SEPARATOR = " ";
+    /**
+     * Largest number of tags shown for one wallpaper, so long label lists do not crowd the page.
+     */
+    public static final int MAX_DISPLAY_LABELS = 5;
 
     @SerializedName("attention")
     private boolean attention;
@@ -47,7 +65,7 @@
     private int payType;
     /**
      * The JSON key is spelled "searLabel"; changing the annotation would stop Gson from filling
-     * this list.
+     * this list. The display methods only read this list and never change it.
      */
     @SerializedName("searLabel")
     private List<String> searchLabels;
@@ -152,6 +170,17 @@
         return name;
     }
 
+    /**
+     * Returns the name as it should appear on screen: surrounding spaces are trimmed, and a
+     * missing or blank name gives the fallback instead, so a title view never ends up empty.
+     */
+    public String getDisplayName(String fallback) {
+        if (isBlank(name)) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
@@ -169,6 +198,53 @@
         return searchLabels;
     }
 
+    /**
+     * Returns the search labels prepared for showing as tags. Entries that are null or blank are
+     * skipped, surrounding spaces and any leading '#' are removed, repeated labels appear once in
+     * the order they first occur, and at most MAX_DISPLAY_LABELS are kept. The result is a new
+     * list, never null, so changing it does not touch the parsed labels.
+     */
+    public List<String> getDisplayLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (searchLabels == null) {
+            return new ArrayList<>(labels);
+        }
+        for (String label : searchLabels) {
+            String cleaned = cleanLabel(label);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            labels.add(cleaned);
+            if (labels.size() >= MAX_DISPLAY_LABELS) {
+                break;
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Joins the display labels into one line, each preceded by LABEL_PREFIX and separated by
+     * LABEL_SEPARATOR, for example "#cat #night". Returns an empty string when there is no label
+     * to show.
+     */
+    public String getLabelText() {
+        StringBuilder builder = new StringBuilder();
+        for (String label : getDisplayLabels()) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(LABEL_PREFIX).append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether there is at least one label worth showing, so a screen can hide its tag row.
+     */
+    public boolean hasDisplayLabels() {
+        return !getDisplayLabels().isEmpty();
+    }
+
     public long getShareNum() {
         return shareNum;
     }
@@ -223,6 +299,25 @@
 
     public void setLikeWallpaper(boolean likeWallpaper) {
         this.likeWallpaper = likeWallpaper;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Trims a label and strips any leading LABEL_PREFIX characters, so "# cat" and "#cat" both
+     * become "cat". A null, blank or prefix-only label gives an empty string.
+     */
+    private static String cleanLabel(String label) {
+        if (isBlank(label)) {
+            return "";
+        }
+        String cleaned = label.trim();
+        while (cleaned.startsWith(LABEL_PREFIX)) {
+            cleaned = cleaned.substring(LABEL_PREFIX.length()).trim();
+        }
+        return cleaned;
     }
 
     public static class WallpaperDetailViewNumDescComparator implements Comparator<WallpaperDetail> {
